A few Traditional Chinese messages show broken punctuation. The "does not exist, cannot delete" message ends with two ASCII dots instead of a full stop. The "adding an index from a text server" warning opens a bracket with a half-width "(" but closes it with a full-width one. That warning and the "must select from" message quote a panel name with ASCII double quotes and stray spaces. These should read as correct, consistent Traditional Chinese, like the other messages in the table.

The table holds the Taiwan text as Unicode escapes, and most rows follow normal Traditional Chinese punctuation. Sentences end with the ideographic full stop \u3002, clauses break on the full-width comma \uff0c, and quoted UI names use the corner brackets \u300c and \u300d, as in PASSWORD_NO_MATCH and INV_COMPLETE_CHGS. Three rows break that pattern in ways a reader notices at once, and they look like slips rather than choices.

DELETE_NE_ERROR ends in "..", two ASCII dots after the Chinese "cannot delete" phrase. Its sibling DELETE__ERROR ends with \u3002. With {0} set to "Foo", the message today formats as "Foo" followed by a space, \u4e0d\u5b58\u5728\u3002\u7121\u6cd5\u522a\u9664 and then "..". It should end in a single \u3002 instead. ILLEGAL_ADD_TXT_SRV is worse. One string piece opens a parenthetical with an ASCII "(", and a later piece closes it with the full-width \uff09, so the dialog shows an unbalanced pair. The same row wraps the panel name in ASCII double quotes and leaves a space before the embedded \n, so that line of the message ends with a trailing blank. TXT_PICK_IX_ENT quotes a panel name the same way, with spaces around both ASCII quotes and another space before its \n.

The fix is to correct the punctuation inside the strings and change nothing else. I replace the "(" with \uff08 so it matches the existing \uff09. I replace the ASCII quotes with \u300c and \u300d and drop the spaces that only made sense around Latin quotes, which also removes the trailing blanks before the line breaks. In DELETE_NE_ERROR the ".." becomes \u3002. I considered pulling the two panel names into one wording, since one row says \u9078\u53d6\u4f3a\u670d\u5668\u53ca\u7d22\u5f15 and the other has an extra \u7684. I leave the words alone, because they probably have to match a label defined elsewhere, and this task is about punctuation only.

Keys, the {0} markers and the \n positions all stay as they are. Callers that format these strings with MessageFormat still get one argument in the same place. The ASCII double quote has no special meaning to MessageFormat, and neither do the corner brackets, so the swap does not change how {0} gets filled. I introduce no apostrophe, which MessageFormat would treat as a quote character. Only the concatenated literals change, so each row still compiles to one constant string.

A test should load the bundle for Locale.TAIWAN and check three things. DELETE_NE_ERROR must end with \u3002 and contain no "..". ILLEGAL_ADD_TXT_SRV must contain \uff08 and no ASCII "(" or double quote. Neither ILLEGAL_ADD_TXT_SRV nor TXT_PICK_IX_ENT may have a space just before a \n. Formatting ILLEGAL_ADD_TXT_SRV with one argument should still place that argument right after the first \uff0c.

@@ -120,7 +120,7 @@
 	    },
 	    {
 	        "DELETE_NE_ERROR",
-	        "{0} \u4e0d\u5b58\u5728\u3002\u7121\u6cd5\u522a\u9664.."
+	        "{0} \u4e0d\u5b58\u5728\u3002\u7121\u6cd5\u522a\u9664\u3002"
 	    },
 	    {
 	        "DELETE__ERROR", "\u7121\u6cd5\u522a\u9664 {0}\u3002"
@@ -420,8 +420,8 @@
 	    },
 	    {
 	        "ILLEGAL_ADD_TXT_SRV", "\u5f9e\u6587\u5b57\u4f3a\u670d\u5668\u65b0\u589e\u7d22\u5f15\uff0c{0}"
-	        	+ "\uff0c\n\u6703\u9020\u6210\u6c92\u6709\u53ef\u7528\u7684\u806f\u5408\u5be6\u9ad4\n(\u5176"
-	            + "\u4e2d\u5305\u542b\"\u9078\u53d6\u4f3a\u670d\u5668\u53ca\u7d22\u5f15\" \n\u8868"
+	        	+ "\uff0c\n\u6703\u9020\u6210\u6c92\u6709\u53ef\u7528\u7684\u806f\u5408\u5be6\u9ad4\n\uff08\u5176"
+	            + "\u4e2d\u5305\u542b\u300c\u9078\u53d6\u4f3a\u670d\u5668\u53ca\u7d22\u5f15\u300d\n\u8868"
 	            + "\u683c\u4e2d\u7684\u6240\u6709\u5c0d\u6620\uff09\u3002\n\u60a8\u5fc5\u9808\u5efa"
 	            + "\u7acb\u4e00\u500b\u806f\u5408\u5be6\u9ad4\uff0c\u4ee5\u5c0d\u6620\n\u6240\u6709"
 	            + "\u60f3\u8981\u7684\u9023\u7d50\u4f3a\u670d\u5668\u3002"
@@ -435,8 +435,8 @@
 	        "\u9019\u500b\u539f\u751f\u6587\u5b57\u7d22\u5f15\u5df2\u7d93\u5c0d\u6620\u3002"
 	    },
 	    {
-	        "TXT_PICK_IX_ENT", "\u5fc5\u9808\u9078\u53d6\u4f86\u81ea \"\u9078\u53d6\u7684\u4f3a\u670d"
-	        	+ "\u5668\u53ca\u7d22\u5f15\" \u4ee5\u53ca \n\u539f\u751f\u5be6\u9ad4\u3002"
+	        "TXT_PICK_IX_ENT", "\u5fc5\u9808\u9078\u53d6\u4f86\u81ea\u300c\u9078\u53d6\u7684\u4f3a\u670d"
+	        	+ "\u5668\u53ca\u7d22\u5f15\u300d\u4ee5\u53ca\n\u539f\u751f\u5be6\u9ad4\u3002"
 	    },
 	    {
 	        "TXT_PICK_NIX", "\u8acb\u5728\u6309\u4e0b\u65b0\u589e\u6309\u9215\u4e4b\u524d\u9078\u53d6\u4e00"
